Tapping the TikTok button on a trends profile page sometimes hands a useless address to the open step. When the embedded web view has not loaded anything yet, failed to load, or sits on a blank or internal page, it reports addresses like "about:blank", an empty string or a data: URL. These are passed on as if they were the page to open, and the saved profile address is ignored. Only a real http or https page from the web view should win. Anything else should fall back to the profile's own URL, exactly as a missing page does today.

Right now the click handler first reports an analytics label based on the entity type. It then picks a URL with one short-circuiting condition. If there is no TikWeb holder, no WebView inside it, or `getUrl()` returns null, it uses `activity.getProfileUrl()`. Otherwise it uses whatever string the web view reports. The only test of "is there a page" is whether that string is null. That is too weak for a WebView. Before it has loaded a real document, after it has been cleared, or while it shows an error page, it can report "about:blank", an empty string, or a non-web scheme. Every one of those is non-null, so the profile URL is skipped and `LabelRepository.INSTANCE.openInTikTok` receives an address that cannot point at any profile, song or hashtag.

What I want is a stricter idea of a usable current page. The web view's address wins only when it is an http or https URL. Everything else falls back to the profile URL, the same way null falls back today. I am also moving URL selection out of `onClick` into a small private static `resolveUrl(BaseTrendsProfileActivity)`. It walks the same chain: `getTikWeb()`, then `getWeb()`, then `getUrl()`. It uses plain null-tolerant locals instead of assignments buried in the if condition, which are hard to extend. A second helper, `isWebUrl(String)`, does the check itself. It rejects null and blank strings, parses the rest with `android.net.Uri`, and accepts the scheme only if it equals "http" or "https" ignoring case. Using `Uri.getScheme()` is better than a `startsWith("http")` test. A prefix test would accept things like "httpfoo:" and would need its own case handling. `Uri` is part of the platform, so the only new import is `android.net.Uri`.

I considered keeping the inline condition and adding one more `||` clause for the scheme check. The condition would then mix three null walks, two assignments and a parse in one expression. The file's own comment already needs a paragraph to explain the short-circuit. Helpers make each rule readable, and they can be tested without building a click. They are private and static, so nothing outside changes. The listener's public shape stays the same: the constructor, the `activity` field and `onClick`. The activity still builds it as `TrendsProfileClickListener(this)` and sets it on `ivTiktok`.

Some behaviour deliberately stays the same. The analytics block is untouched, so labels and their order do not change. The profile URL is still taken as is, without the scheme check. It is the activity's own address and probably always a web link, and checking it would only add a new way to fail. If the web page is rejected and `getProfileUrl()` also returns null, `Intrinsics.checkNotNull(url)` still throws NullPointerException before anything is opened, just as it does now when the web chain yields null. The comment above that line stays accurate. The header comment and the comment before URL selection now describe the scheme rule. That rule is the one caller-visible difference: non-web addresses from the web view no longer reach the open step.

Two examples. Suppose the web view reports "about:blank" and the profile URL is some https address P. Today the handler opens "about:blank", because it is non-null. With the change, `isWebUrl` sees the scheme "about" and rejects it, so P is opened. Suppose instead the web view reports "" and the profile URL is P. Today "" is passed on; with the change, the blank check sends it to P. If the web view reports an https page Q, both versions open Q unchanged. The same holds for "HTTPS://…", because the comparison ignores case.

Edge cases I am covering: a whitespace-only string counts as blank. A string that fails to parse into a scheme gives a null scheme, and `equalsIgnoreCase(null)` returns false. A relative path such as "/x" has no scheme and falls back. Schemes like file:, data:, javascript: and intent: are all rejected.

A test should pin down `isWebUrl` for null, "", "   ", "about:blank", "data:text/html,x", "http://a", "HTTPS://a" and "/relative". It should check that `resolveUrl` prefers a valid web page, falls back on each rejected form and on each missing link in the chain, and returns null when both sources are unusable. Because `Uri` is a platform class, those tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Click handler on a trends profile page that logs which kind of entity was opened, then passes
  * the activity and a URL to LabelRepository. The URL comes from the page currently loaded in the
- * embedded web view when there is one, otherwise from the activity's profile URL.
+ * embedded web view when that page has an http or https address, otherwise from the activity's
+ * profile URL. Blank pages, empty addresses and other schemes fall back to the profile URL.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,17 +48,38 @@
                 Analytics.INSTANCE.report("video_detail_click_tk", "trending_hashtag");
             }
         }
-        // Use the page currently shown in the web view, else the profile's own URL.
-        TikWeb tikWeb = activity.getTikWeb();
-        WebView webView;
-        String url;
-        // The condition short-circuits, so a missing web view holder, web view or loaded URL each
-        // falls back to the profile URL.
-        if (tikWeb == null || (webView = tikWeb.getWeb()) == null || (url = webView.getUrl()) == null) {
-            url = activity.getProfileUrl();
-        }
+        // Use the page currently shown in the web view when it is a real web address, else the
+        // profile's own URL.
+        String url = resolveUrl(activity);
         // Throws NullPointerException if the fallback URL is also null, before anything is opened.
         Intrinsics.checkNotNull(url);
         LabelRepository.INSTANCE.openInTikTok(activity, url);
     }
+
+    /**
+     * Returns the web view's current address when it is an http or https URL. A missing web view
+     * holder, web view or loaded URL, or an address that is not a web page, falls back to the
+     * activity's profile URL, which may itself be null.
+     */
+    private static String resolveUrl(BaseTrendsProfileActivity activity) {
+        TikWeb tikWeb = activity.getTikWeb();
+        WebView webView = tikWeb == null ? null : tikWeb.getWeb();
+        String current = webView == null ? null : webView.getUrl();
+        if (isWebUrl(current)) {
+            return current;
+        }
+        return activity.getProfileUrl();
+    }
+
+    /**
+     * Whether the address points at a web page. Null, blank, relative addresses and non-web
+     * schemes such as about:, data: or file: are rejected.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
